The reader test base can open a book and make its current page load, but it has no way to close the book and open it again. So no reader test can check what a reader is supposed to keep across a close: the page the student was on, annotations or bookmarks. The field comment already says the controller is kept "to drive its lifecycle (closing the book)", yet every test would have to drive it by hand. Calling the open helper a second time also signs in and taps download again. Tests need a plain close-and-reopen step, plus a simple way to ask which page the reader shows.

Today `openBook` does the whole first-time journey in one method. It signs in to home, taps the tile's download image, waits for extraction and for the reader theme to exist in the native reader database, taps the tile's root layout, builds the `ReaderLaunchActivity` through Robolectric, and waits until the current fragment has a web view. The controller it builds is stored in `readerController`. The comment on that field names closing the book as its purpose, but nothing in the base uses it for that. A test that wants to see the reader come back as it was left has to do several things itself: pause, stop and destroy the controller, run the looper, and then find a way to tap the tile again.

The obvious shortcut is to call `openBook` a second time, but that is wrong for this purpose. It calls `signInToHome` again and taps `bookDownloadImageView` again, so the second open is no longer "the same student taps the book again". It becomes a fresh sign-in plus a download tap on a book that is already extracted. Whatever that does to the book state, it is not what a reopen test wants to measure. So the download-and-sign-in half has to be separated from the tap-and-launch half.

I split `openBook` there. Everything up to and including the theme wait stays in `openBook`. The tile tap, the controller build, the `setup().visible()` call and the wait for `readerWebView` move into a private `launchReader(bookID)`, which `openBook` returns. The three-argument `openBook` keeps its signature and does exactly the same steps in the same order. The one-argument overload still delegates with "student1" and "Lighthouse#1", so callers such as `openBook("1001")` get the same reader as before.

On top of that, `reopenBook(bookID)` is just `launchReader(bookID)`. It does no sign-in, no download tap and no waiting for extraction, because the book is already on the device. `closeBook()` runs the controller through `pause().stop().destroy()`, idles the main looper for 1500 ms (the same budget `pageLoads` uses after a page reports it loaded), and then clears `readerController`. The idle matters because the reader probably saves its last page and any pending annotation work from its pause and stop callbacks or from posts they make. Without running the looper, a reopen could start before that work is done.

Clearing the field is deliberate. After `closeBook` the old controller belongs to a destroyed activity. If a test then touched `readerController` by mistake, it would fail at once instead of driving a dead activity. `launchReader` assigns the field again, so after `reopenBook` it refers to the new reader, as the updated field comment says. I do not make `reopenBook` close the book by itself. A test that has already destroyed the activity through the controller would then destroy it twice. So the rule is stated in the comments: close with `closeBook`, then reopen.

The second half is reading back where the reader is. Tests today would write `reader.getCurrentFragment().pageIndex + 1` themselves. `pageLoads` does the same to build the page number it passes to `getPage1HTML` and `pageLoadedSuccessfully`. A small static `pageNumber(reader)` returns that one-based number, so a reopen test can compare the page before closing with the page after reopening in the numbering the page script uses. I leave `pageLoads` as it is. It reads the index from the fragment it captured before its await, and keeping that exact behaviour is worth more than sharing one expression.

As an example, take book 1001, which has four pages. A test opens it and turns to the third page, so the fragment's `pageIndex` is 2 and `pageNumber(reader)` gives 3. Under the present lines, the only way back into the book is `openBook("1001")` again, which signs in anew and taps download. With the new lines, the test calls `closeBook()`, then `reopenBook("1001")`, then `pageLoads(reader)`, and can assert that `pageNumber` is still 3 if the reader restores the last page read. On a book just opened for the first time, `pageNumber` gives 1, matching `page1`.

Edge cases. `closeBook` with no open reader throws on the null field, which is the honest result. `reopenBook` relies on `tile(bookID)` still resolving a tile after the reader is gone. The home activity from the sign-in probably stays alive underneath, but a test that uses `reopenBook` is what would confirm this. `awaitStarted(ReaderLaunchActivity.class)` has to pick up the new start intent rather than the first one; it probably takes the next started activity, and that should be checked the first time a reopen test runs. A first test should open 1001, load the page, close, reopen, load the page again, and assert both the page text and the page number.

@@ -19,11 +19,12 @@
  * The reader jobs start as a new user would: signed in against the stand-in server, the book downloaded
  * from its shelf tile and opened with a second tap (ProductManager starts ReaderLaunchActivity).
  * Robolectric's WebView runs no script, so the page script's calls into Java are made here as the page
- * makes them, through the interface registered on the page's web view.
+ * makes them, through the interface registered on the page's web view. A book can be closed (closeBook)
+ * and tapped open again from its tile (reopenBook) to see what the reader kept.
  */
 public abstract class ReaderTestBase extends LibraryTestBase {
 
-    /** The reader opened by openBook, to drive its lifecycle (closing the book). */
+    /** The reader opened by openBook or reopenBook, to drive its lifecycle; closeBook ends it and clears it. */
     protected ActivityController<ReaderLaunchActivity> readerController;
 
     /** Book 1001: fixed layout, four pages (page1..page4; read aloud on 1 and 2), one page at a time. */
@@ -36,6 +37,30 @@
         tile(bookID).bookDownloadImageView.performClick();
         awaitExtracted(bookID);
         await(() -> NativeReaderDatabaseHandler.getInstance(app()).checkForThemeExists(book(bookID).readerThemeId));
+        return launchReader(bookID);
+    }
+
+    /**
+     * Opens a book that is already on the device again, as a second tap on its tile does after the reader
+     * was closed with closeBook: no new sign in and no download, so the new reader starts from what the
+     * last one kept (the page read, annotations).
+     */
+    protected ReaderLaunchActivity reopenBook(String bookID) {
+        return launchReader(bookID);
+    }
+
+    /**
+     * Closes the reader opened last: paused, stopped and destroyed, with the main looper run so that what
+     * the reader saves on the way out is done before the book is opened again.
+     */
+    protected void closeBook() {
+        readerController.pause().stop().destroy();
+        idle(1500);
+        readerController = null;
+    }
+
+    /** Taps the shelf tile of a downloaded book and waits until its reader has a page web view. */
+    private ReaderLaunchActivity launchReader(String bookID) {
         tile(bookID).rootLayout.performClick();
         readerController = Robolectric.buildActivity(ReaderLaunchActivity.class, awaitStarted(ReaderLaunchActivity.class)).setup().visible();
         ReaderLaunchActivity reader = readerController.get();
@@ -46,6 +71,11 @@
     /** The JS interface the page script sees (JAVA_INTERFACE) on the current page. */
     protected static ReaderWebInterface pageScript(ReaderLaunchActivity reader) {
         return (ReaderWebInterface) shadowOf(reader.getCurrentFragment().readerWebView).getJavascriptInterface("JAVA_INTERFACE");
+    }
+
+    /** The number of the page the reader shows now, counted from 1 as the page script counts (page1 is 1). */
+    protected static int pageNumber(ReaderLaunchActivity reader) {
+        return reader.getCurrentFragment().pageIndex + 1;
     }
 
     /**
